Sub-category filtering is only half tested. The category list screen is said to open on Sofas with "only the Sofa product", but nothing checks that the Table product is missing there, and the rebuilt screen is not checked either. On the filter screen, sub-categories are tapped only as a choice that a later category throws away. No test picks a sub-category and then applies it. We want tests showing that a chosen sub-category keeps its own products and hides its siblings, on both screens. Without them, a filter that ignores the sub-category would still pass every test.

Today the category test posts a Sofa under sub-category "4" and a Table under "5", both in category "2". It waits until the Sofa row shows up in prod_recycle and checks that the heading reads "Sofas". The comment above that check says only the Sofa product is expected before the switch, but no assertion backs it up. If the list screen ignored the sub-category and showed every Furniture product, the Sofa row would still appear, the heading would still read "Sofas", and the test would pass. The absence check exists only in the other direction, after Tables is chosen, where the Sofa row must be gone.

The rebuilt activity at the end of that test has the same gap. It waits for the Sofa row and checks the toolbar title "Furniture". It never checks which sub-category the rebuilt screen is on, and never checks that the Table product is missing.

The filter screen is weaker still. The filter helper can tap categories and sub-categories in turn. The only call that taps a sub-category, though, is "Furniture", "Tables", "Sports", where Tables is a choice that Sports is meant to drop. So the case where a sub-category is chosen and then applied never runs. The same goes for a plain category with no sub-category under the Furniture products. The sort orders are tested, but high-to-low and popularity only inside category "1" with three sub-categories that all show.

I want to close these gaps with as little new machinery as possible. For the list screen, I'll use the same inRow(...) == null pattern the test already uses for the Sofa row after the switch. Before the switch, I'll assert the Table row is null. On the rebuilt activity, I'll assert the heading reads "Sofas" and that the Table row is null. The "Sofas" heading follows from the existing comment that the list opens on its first sub-category, and the rebuilt screen is built from the same intent. The existing comment about the rebuilt screen coming back on Furniture and its Sofa product stays true. I'll also extend it to say the Table product stays hidden.

For the filter, I'll write a new test instead of adding more calls to filterAndSortEachWay. That test is already long and is about ordering and category changes. The new test posts two products under Furniture with this test's token: a sofa under "4" at rent 50 and a table under "5" at rent 20. It opens a home screen and waits for the Session's category list, as the other filter tests do, because ProductFilter reads its categories from there. Then it calls filter(token, ...) several times. The search query is the token, so rows posted by other tests cannot leak into names(...).

Here are the expected values. Tapping only "Furniture" with low-to-high price should give [token table, token sofa], since 20 comes before 50. High-to-low should give [token sofa, token table]. Tapping "Furniture" then "Tables" should give only [token table]. Tapping "Furniture" then "Sofas" should give only [token sofa]. Under the present lines none of this is checked. A filter that dropped the sub-category would return both rows for the last two calls, and nothing would fail. Under the new test those calls would fail with a two-element list instead of one.

Some edge cases. Whether a category with no sub-category keeps all of its products follows from the existing sports case, where bike and tent under "8" and "9" both appear after Sports is tapped. So I rely on the same behaviour for Furniture. I deliberately leave out tapping two sub-categories in a row. Nothing here shows whether the screen treats that as a replacement or as multi-select, so I won't guess at it. The tap loop in filter already retries until "Tables" or "Sofas" appears in the sub-category strip after Furniture loads, so no extra wait is needed.

Nothing outside the test changes. The home, names and row helpers keep their signatures, and callers such as the product page test, which use home and row, are unaffected. The absence checks have the same limit as the existing one: inRow only looks at laid-out rows. So each one runs only after the wait for the expected row has succeeded, the same ordering the test already uses after the Tables switch.

@@ -132,6 +132,9 @@
         // The list opens on its first sub-category, Sofas, so only the Sofa product is expected
         // before the switch.
         assertEquals("Sofas", ((TextView) list.findViewById(R.id.heading_txt)).getText().toString());
+        // The Table product sits in the same category but another sub-category, so the Sofas list
+        // must not show it.
+        assertTrue(TestSupport.inRow(products, "Table " + token, R.id.tvProductName) == null);
 
         TestSupport.inRow(list.findViewById(R.id.category_recycle), "Tables", R.id.category_linear).performClick();
         TestSupport.waitFor(() -> TestSupport.inRow(products, "Table " + token, R.id.tvProductName) != null);
@@ -148,6 +151,9 @@
         ActivityProductList again = controller.get();
         assertEquals("Furniture", ((Toolbar) again.findViewById(R.id.toolbar)).getTitle().toString());
         TestSupport.waitFor(() -> TestSupport.inRow(again.findViewById(R.id.prod_recycle), "Sofa " + token, R.id.tvProductName) != null);
+        // It is back on the first sub-category, so the Table product stays hidden there too.
+        assertEquals("Sofas", ((TextView) again.findViewById(R.id.heading_txt)).getText().toString());
+        assertTrue(TestSupport.inRow(again.findViewById(R.id.prod_recycle), "Table " + token, R.id.tvProductName) == null);
     }
 
     /**
@@ -257,6 +263,27 @@
         DashBoard none = filter("nothing " + token, 0);
         assertEquals(View.VISIBLE, none.findViewById(R.id.tvNoProducts).getVisibility());
         assertTrue(names(none).isEmpty());
+    }
+
+    @Test
+    public void filterBySubCategoryKeepsOnlyThatSubCategory() {
+        // Both products are under Furniture ("2"): the sofa under Sofas ("4") at 50 and the table
+        // under Tables ("5") at 20.
+        TestSupport.postProduct(vendor, token + " sofa", "2", "4", 50, 1);
+        TestSupport.postProduct(vendor, token + " table", "2", "5", 20, 1);
+        // the filter reads the categories that DashBoard keeps in the session
+        home(new Intent());
+        TestSupport.waitFor(() -> new Session(RuntimeEnvironment.getApplication()).getCategoryList() != null);
+        // The category alone keeps both, in rent order either way.
+        assertEquals(List.of(token + " table", token + " sofa"),
+                names(filter(token, R.id.radioPriceLowToHigh, "Furniture")));
+        assertEquals(List.of(token + " sofa", token + " table"),
+                names(filter(token, R.id.radioPriceHighToLow, "Furniture")));
+        // A sub-category under it keeps only that sub-category's product and hides its sibling.
+        assertEquals(List.of(token + " table"),
+                names(filter(token, R.id.radioPriceLowToHigh, "Furniture", "Tables")));
+        assertEquals(List.of(token + " sofa"),
+                names(filter(token, R.id.radioPriceLowToHigh, "Furniture", "Sofas")));
     }
 
     @Test
